The self-diagnosis activity test checks almost nothing. testPreConditions only confirms that the head and thorax buttons exist. testLogin and the input routine it calls focus and click both buttons and type keys, but ignore every result. A button that cannot take focus, is hidden or disabled, or whose click does nothing still passes, and the typed keys quietly go to some other view. Each button should be shown to be visible, enabled, able to take focus outside touch mode and to handle a click. Any failure should be reported against the step that failed.

Right now setUp turns off initial touch mode, launches the activity and looks up headbtn and thoraxbtn by id. testPreConditions only asserts that both lookups returned something. The input method posts two runnables through webTest.runOnUiThread. Each calls requestFocus and then performClick on one button. After each runnable, waitForIdleSync runs and then sendKeys types a sequence. testLogin calls input and then clicks thoraxbtn once more through runOnMainSync. Nothing in input or testLogin is ever asserted, so testLogin can only fail if something throws.

Both calls return something useful, and the code throws it away. requestFocus returns whether the view actually took focus, and performClick returns whether an attached click listener handled the click. Because the code drops these values, the test cannot see the two failures that matter most for this screen. One is a button that cannot be focused, so the following sendKeys types into some other view or into nothing. The other is a button with no click handling at all. Take headbtn wired without a listener. Today input calls performClick, gets false, types P H I C O M M into whatever holds focus, and testLogin passes. Under the new code the same run fails at that click with the message that the head button's click was not handled.

I cannot just read the return values inside the existing runnables. runOnUiThread returns nothing and may only queue the runnable, so the instrumentation thread has no point at which the result is known to be written. runOnMainSync blocks until the runnable has run, so a value stored in a final one-element array can be read and asserted right after it. That is why I route every focus-and-click through one private helper, focusAndClick. It runs requestFocus and performClick inside runOnMainSync, then calls waitForIdleSync as input already did so the click's follow-up work settles, and then asserts both results with messages that name the button. input and testLogin's final click both use it. The inline runnables go away, along with the comment that contrasts runOnUiThread with runOnMainSync. The comment becomes false once both paths block the same way, so I rewrite it. I also update the javadoc on input to describe the blocking, asserted clicks. It keeps the note that the runner does not call input on its own, because that is still true.

Asserting inside input instead of only in the new tests matters. testLogin drives the whole sequence, and a failure there should name the step that broke rather than surface later as a confusing key-typing result. sendKeys stays exactly as it is with the same key codes, so the typed sequences do not change. Only the clicks that come before them are now checked.

testPreConditions gets sharper without losing its two null checks. It also asserts that the two references are distinct views, since a mixed-up id would make both fields the same button and every later test would be meaningless. It asserts that each button is View.VISIBLE and enabled. A button that exists but is hidden or disabled still passes the current test. A disabled button with a listener still makes performClick return true, so only this check catches it. This needs an import of android.view.View for the VISIBLE constant.

I am adding a focus test that checks the premise setUp relies on. Its comment says that outside touch mode requestFocus can move focus to the buttons, but no test confirms the activity actually launched that way. The new test asserts that headbtn is not in touch mode. It then uses a second helper, assertTakesFocus, for each button in turn. That helper runs requestFocus on the main thread and asserts three things: the call returned true, the button reports isFocused, and webTest.getCurrentFocus is that same button. Running it for headbtn and then thoraxbtn also checks that focus really moves from one to the other, which is what input depends on before its second sendKeys.

There are also two small tests that each focus and click a single button through focusAndClick. When the combined testLogin fails, these show which button is at fault without reading the stack trace, and they run in a fresh activity because setUp runs before every test method.

On edge cases: reading isFocused and getCurrentFocus from the instrumentation thread right after runOnMainSync returns is safe enough for a test. The write happened on the main thread before the blocking call returned. A click might open another screen. focusAndClick still reads its results from inside the main-thread runnable, so what it asserts is what the view reported at click time, unaffected by later window changes. The helper does not assert focus after the click, because whatever the click opens could legitimately move focus away.

This adds a requirement the old test did not have: each button must have a click listener. Both are probably wired to one, since the screen exists to choose a body region. If one is meant to be inert, this check is where that shows. Everything else keeps its behaviour. The constructors, the field names, setActivityInitialTouchMode(false) and the names testPreConditions, input and testLogin stay as they are, so the runner still finds the same methods plus the new ones.

Concretely, with working buttons, testLogin today and after the change both click head, type seven letters, click thorax, type four digits and click thorax again. The new run also asserts six true results along the way: three focus results and three click results. If thoraxbtn were disabled, the old test would pass silently. The new one would fail in testPreConditions on isEnabled.

@@ -8,6 +8,7 @@
 import android.app.Instrumentation;
 import android.test.ActivityInstrumentationTestCase2;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.nortarex.plug.selfdiagnostics.SelfDiagnosisAtivity;
@@ -43,47 +44,81 @@
     public void testPreConditions() {
         assertNotNull(headbtn);
         assertNotNull(thoraxbtn);
+        assertNotSame(headbtn, thoraxbtn);
+        assertEquals(View.VISIBLE, headbtn.getVisibility());
+        assertEquals(View.VISIBLE, thoraxbtn.getVisibility());
+        assertTrue(headbtn.isEnabled());
+        assertTrue(thoraxbtn.isEnabled());
+    }
+
+    public void testButtonsTakeFocusOutsideTouchMode() {
+        assertFalse(headbtn.isInTouchMode());
+        assertTakesFocus(headbtn, "head");
+        assertTakesFocus(thoraxbtn, "thorax");
+    }
+
+    public void testHeadButtonHandlesClick() {
+        focusAndClick(headbtn, "head");
+    }
+
+    public void testThoraxButtonHandlesClick() {
+        focusAndClick(thoraxbtn, "thorax");
+    }
+
+    /**
+     * Requests focus for the button on the main thread, blocking until it has run, and asserts
+     * that the button is now the focused view of the activity.
+     */
+    private void assertTakesFocus(final Button button, String name) {
+        final boolean[] focused = new boolean[1];
+        mInstrumentation.runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                focused[0] = button.requestFocus();
+            }
+        });
+        mInstrumentation.waitForIdleSync();
+        assertTrue(name + " button did not take focus", focused[0]);
+        assertTrue(name + " button is not focused", button.isFocused());
+        assertSame(name + " button is not the current focus", button, webTest.getCurrentFocus());
+    }
+
+    /**
+     * Focuses and clicks the button on the main thread, blocking until both have run, then
+     * asserts that the button took focus and that a click listener handled the click.
+     */
+    private void focusAndClick(final Button button, String name) {
+        final boolean[] results = new boolean[2];
+        mInstrumentation.runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                results[0] = button.requestFocus();
+                results[1] = button.performClick();
+            }
+        });
+        mInstrumentation.waitForIdleSync();
+        assertTrue(name + " button did not take focus", results[0]);
+        assertTrue(name + " button click was not handled", results[1]);
     }
     
 
     /**
      * Without the test prefix the runner does not call this method; testLogin does. Each click
-     * runs on the UI thread, and waitForIdleSync lets it settle before sendKeys delivers keys to
-     * the focused view.
+     * runs on the main thread and blocks until it has run and settled, and asserts that the
+     * button took focus and handled the click, before sendKeys delivers keys to the focused view.
      */
     public void input() {
-        webTest.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                headbtn.requestFocus();
-                headbtn.performClick();
-            }
-        });
-        mInstrumentation.waitForIdleSync();
+        focusAndClick(headbtn, "head");
         sendKeys(new int[]{KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_H,KeyEvent.KEYCODE_I,KeyEvent.KEYCODE_C,KeyEvent.KEYCODE_O,KeyEvent.KEYCODE_M,KeyEvent.KEYCODE_M});
-        webTest.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                thoraxbtn.requestFocus();
-                thoraxbtn.performClick();
-            }
-        });
-        mInstrumentation.waitForIdleSync();
+        focusAndClick(thoraxbtn, "thorax");
         sendKeys(new int[]{KeyEvent.KEYCODE_1,KeyEvent.KEYCODE_2,KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4});
     }
 
     public void testLogin() {
         this.input();
 
-        // runOnMainSync blocks until the click has run, unlike the runOnUiThread calls in input.
-        mInstrumentation.runOnMainSync(new Runnable() {
-
-            @Override
-            public void run() {
-                thoraxbtn.requestFocus();
-                thoraxbtn.performClick();
-            }
-        });
+        // Like the clicks in input, the final click blocks until it has run and is then checked.
+        focusAndClick(thoraxbtn, "thorax");
         
         
     }
